The expandable comparison list can only take in changed data by calling setAdapter again. That rebuilds every panel, inflates a fresh content view and closes whatever panel the user had open. So a screen whose data changes has to rebuild everything and then reopen the panel itself. We need a way to tell the list that the adapter's data changed. Titles should update, panels should be added or dropped to match the new count, and the open panel should stay open with fresh content. If that panel no longer exists, it should close cleanly.

Today the list has one way to pick up data: setAdapter. It stores the adapter, inflates the shared content view through adapter.createView, hides it, gives it full-width layout parameters and calls populatePanels. populatePanels removes every child, sets expandedIndex back to -1 and adds one IconExpandPanel per item, each titled from adapter.getTitle(i). Calling setAdapter again is therefore a full teardown. The inflated view is thrown away, every panel is recreated and the open panel is forgotten. A caller that wants the same panel open afterwards has to remember its index and call openPanel, which is what the comparison screen does with its openIndex.

The cost is more than the extra inflation. When a title changes, or one item is added at the end, the user still sees the open panel snap shut and reopen. Any state inside the content view is lost with it, because a new one is created. The adapter already exposes everything needed to update in place: getCount, getTitle and bindView. The class just never asks for the count or the titles again after setup, and calls bindView only when a panel is expanded.

I want a public notifyDataChanged method that re-reads the current adapter against the panels that already exist. The order matters because of how the shared view moves. If the open panel's index is at or past the new count, that panel is about to be removed. It has to be collapsed first so the state listener calls setContentView(null) on it and resets expandedIndex to -1. If I removed the panel first, the shared view would stay parented to a detached panel, and the next expand would fail on the null that getChildAt returns for the stale expandedIndex. Next, surplus panels come off the end with removeViewAt until getChildCount equals the count. Then every remaining panel gets its title read again. Then missing panels are appended with addPanel(getChildCount()). Last, if a panel is still open, bindView runs on the shared view with expandedIndex.

Appending through addPanel keeps the tag scheme intact. addPanel tags a panel with the child count before insertion. When it is called with i equal to getChildCount, the tag equals i, as it does in populatePanels. Its javadoc says the tag matches only when populatePanels starts from an empty layout, so I extend that sentence to cover appending.

I split the trimming and the title pass into two small private helpers, removeSurplusPanels(int count) and refreshTitles. Each has a precondition worth stating next to it. The collapse-before-remove rule lives in removeSurplusPanels. After collapse I check expandedIndex again. The listener probably resets it synchronously, as the comment in the listener describes, but if the panel does not report the change I detach the view and clear the index by hand. That keeps the shared view from ending up owned by a removed panel.

Another approach the code suggests is to make setAdapter smarter: compare the incoming adapter with the stored one and skip createView when they are the same. I reject that. setAdapter rightly means "new adapter, new content view" today, and the comparison screen calls it with a freshly built adapter and expects a clean list. Changing what repeated setAdapter calls do would quietly alter that caller. A separate method leaves setAdapter, openPanel and setAdapter(null) behaving exactly as now.

A guard needs care. notifyDataChanged must do nothing when there is no adapter or no content view. Today setAdapter(null) leaves adapterView and expandedIndex as they were. A createView that throws on a later setAdapter also leaves the previous adapterView in place while the panels still belong to the old adapter. So setAdapter now clears adapterView and resets expandedIndex to -1 before anything else. A failed createView or a null adapter then leaves a null content view, and the refresh sees that and returns. Nothing observes the stale values after removeAllViews, so callers see no difference. On the non-null path populatePanels sets expandedIndex to -1 anyway. Clearing adapterView reaches the listener only when createView fails and the old panels stay, since otherwise every panel that could call it is removed or rebuilt.

Errors from the adapter follow the file's habit. Like setAdapter and openPanel, the new method catches the exception and stops where it is. I would rather this be louder, but a refresh that throws where setup swallows would be inconsistent for the same adapter. The javadoc says plainly that failures are swallowed.

Take an example. Six items are loaded and panel 5 is open. The data shrinks to four. Today the caller's only option is setAdapter, which builds four panels with nothing open and a new content view. With the new method, count is 4 and expandedIndex 5 is at least 4, so panel 5 collapses and the listener resets the index to -1. Panels 5 and 4 are removed, titles 0 to 3 are re-read, nothing is appended and no bind happens, because nothing is open.

A second example: four items with panel 2 open, growing to six. The old route again closes everything and re-inflates. The new route removes nothing, re-reads titles 0 to 3 and appends panels tagged 4 and 5. It then calls bindView(adapterView, 2), so panel 2 stays open and shows current data in the same view object. If the count drops to zero, any open panel is collapsed, every panel is removed and expandedIndex ends at -1. The same holds after setAdapter(null): the method returns without touching anything.

Tests should cover the shrink case where the open panel is cut off, including that the shared view has no parent afterwards and a later openPanel(0) works. They should cover the grow case where the open panel keeps its index and is rebound once. They should check that appended panels carry tags equal to their positions. And they should check that calling notifyDataChanged before any adapter, or after setAdapter(null), is a no-op. I also update the class header comment, which currently describes only the open-and-collapse cycle, so it mentions the in-place refresh.

@@ -3,6 +3,8 @@
  * content view created once by the adapter. Opening a panel goes through the shared state
  * listener. It collapses the panel open before, binds the content view to the new index and moves
  * the view into that panel. expandedIndex records the open panel, or -1 when none is open.
+ * notifyDataChanged re-reads the adapter in place, so the list can follow changed data without
+ * creating a new content view or closing a panel that still exists.
  */
 package com.oblemex.view.ExpandView;
 
@@ -32,7 +34,8 @@
 
     /**
      * The tag is the child count before insertion, which equals i when populatePanels starts from
-     * an empty layout. A 1dp bottom margin separates the panels.
+     * an empty layout and when notifyDataChanged appends panels at the end. A 1dp bottom margin
+     * separates the panels.
      */
     private void addPanel(int i) {
         IconExpandPanel panel = new IconExpandPanel(this.context);
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * Drops panels from the end until count remain. An open panel among them is collapsed first,
+     * so the shared view leaves it through the state listener and can move to another panel later.
+     */
+    private void removeSurplusPanels(int count) {
+        if (expandedIndex >= count) {
+            IconExpandPanel open = (IconExpandPanel) this.getChildAt(expandedIndex);
+            open.collapse();
+            if (expandedIndex >= count) {
+                // The panel did not report the change; detach the shared view here instead.
+                open.setContentView(null);
+                expandedIndex = -1;
+            }
+        }
+        while (this.getChildCount() > count) {
+            this.removeViewAt(this.getChildCount() - 1);
+        }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            IconExpandPanel panel = (IconExpandPanel) this.getChildAt(i);
+            panel.setPanelTitle(adapter.getTitle(i));
+        }
+    }
+
     private void initOrientation() {
         setOrientation(VERTICAL);
     }
@@ -77,10 +106,13 @@
     /**
      * A null adapter removes every panel. Otherwise the content view is created once, hidden and
      * given full width before the panels are built. An exception during creation or population is
-     * caught and stops setup at that point.
+     * caught and stops setup at that point. The previous content view is dropped first, so after
+     * a null adapter or a failed creation notifyDataChanged does nothing.
      */
     public void setAdapter(ExpandAdapter adapter) {
         this.adapter = adapter;
+        adapterView = null;
+        expandedIndex = -1;
         if (adapter == null) {
             this.removeAllViews();
             return;
@@ -93,6 +125,31 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adapterView.setLayoutParams(params);
             populatePanels();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Re-reads the current adapter without creating a new content view. Surplus panels are removed
+     * from the end, every remaining title is read again and missing panels are appended. An open
+     * panel whose index still exists stays open and its content is bound again; one whose index is
+     * gone is closed first. Without an adapter or content view nothing happens, and an exception
+     * from the adapter is caught and stops the refresh at that point, as in setAdapter.
+     */
+    public void notifyDataChanged() {
+        if (adapter == null || adapterView == null) {
+            return;
+        }
+
+        try {
+            int count = adapter.getCount();
+            removeSurplusPanels(count);
+            refreshTitles();
+            while (this.getChildCount() < count) {
+                addPanel(this.getChildCount());
+            }
+            if (expandedIndex != -1) {
+                adapter.bindView(adapterView, expandedIndex);
+            }
         } catch (Exception e){}
     }
 
